TrackedVisibility loses visible time around pauses. When the app comes back to the foreground with the content still inside the trackable area, timing stays off until the content happens to be positioned again, so a static screen may report nothing for the whole second visit. Conversely, content positioned while the app is paused starts being timed, so background time can be reported as visible.

Visible time should count only while the lifecycle is resumed and the content is inside the area, starting again on resume without any movement. The signature stays as it is.

Timing today begins in exactly one place, the positioning callback. It computes whether the layout is inside the trackable area, and if so, and if `fullyVisibleStartTime` is null, it stores the current time. The lifecycle observer reacts only to `ON_PAUSE`, where it ends the current period. The comment above the observer admits the consequence: after a pause, timing restarts only on the next positioning callback. Nothing guarantees that such a callback comes, because returning to the foreground does not by itself move the content.

With concrete times, suppose content enters the area at 10,000 ms and the app pauses at 15,000. The callback receives 5,000, which is right. The app resumes at 60,000 with nothing moved and pauses again at 70,000. Under the present lines the start time is still null at that second pause, so those ten seconds are never reported. If a small scroll inside the area happens at 68,000, only 2,000 is reported. With the new lines, resume stores 60,000 as the start, and the second pause reports 10,000 in both cases.

The same callback has an opposite flaw: it never asks whether the lifecycle is resumed. If a layout pass lands at 16,000, just after the first pause, and the content is still inside, a new period starts while the app is on its way to the background. The pause has already been delivered, so that period stays open until the next one, and the report at 70,000 is 54,000, mostly time nobody was looking. Handling resume alone would not help, since the start time would already be set and would be kept. Both faults come from treating position as the only condition for starting.

So I keep the two conditions as separate remembered values, `isInsideTrackableArea` and `isResumed`, and put the decision to start in one lambda, `startTrackingIfVisible`. It needs both to be true and no period to be running. The positioning callback updates the first value and the observer updates the second, and each then asks the shared lambda to start. Whichever condition becomes true last starts the clock, and repeated calls keep the first start time as before.

An alternative is to hold on to the `LayoutCoordinates` and measure again on resume. That would mean keeping a reference that may be detached by then, and checking for it. The result of the latest positioning is enough: while the content does not move and the area does not change, the answer does not change either. If content moves during a pause, the callback still refreshes the flag without starting the clock, so resume sees the newer position.

First composition needs no special case. Adding an observer to a lifecycle that is already resumed brings it up to date with the earlier events, `ON_RESUME` included, so `isResumed` becomes true when the effect runs. If positioning comes afterwards, it starts the clock; if it came first, the resume event does. Content placed while its owner is started but not yet resumed, perhaps during a navigation transition, is now timed from the resume. That is a visible shift, but it matches what the pause handling already implies about when content counts as seen.

On disposal I clear `isResumed` before the existing stop call, so a late positioning callback cannot open a period that no observer would close. When the lifecycle owner is replaced, the new observer sets the flag again from that owner's own state, and content still inside resumes timing without having to move. The class comment also gains a sentence on the resumed-only rule, since callers will notice it in their numbers.

A test should drive a lifecycle by hand with fixed content inside the area: pause, resume, pause, and expect two reports with no layout change in between. A second should reposition the content while paused and check that the next report excludes the paused stretch. A third should move the content out while paused and check that resuming starts nothing. The code reads `System.currentTimeMillis()` directly, so assertions on durations need some tolerance.

@@ -20,6 +20,8 @@
  * Composable that tracks the visibility of its content
  * If the content stops being visible but remains positioned inside the trackable area
  * e.g. the app is put into background, [TrackedVisibility] also reports the time of visibility.
+ * Only time in the resumed state counts, and timing starts again on resume if the content is
+ * still inside the trackable area.
  * Generally, [TrackedVisibility] is a composable to detect when content is moved in or out of a trackable area
  *
  * @param trackableArea dimensions of the trackable area
@@ -36,6 +38,9 @@
 ) {
     // Null means no visible period is being timed.
     val fullyVisibleStartTime = remember { mutableStateOf<Long?>(null) }
+    // Result of the latest positioning callback, kept so that a resume can use it.
+    val isInsideTrackableArea = remember { mutableStateOf(false) }
+    val isResumed = remember { mutableStateOf(false) }
     val currentOnBeenVisibleToUser = rememberUpdatedState(onBeenVisibleToUser)
     val onStoppedBeingVisibleToUser = remember {
         {
@@ -47,18 +52,31 @@
             }
         }
     }
-    // Re-created when trackableArea changes, so the new bounds are used.
-    val onPositioned = remember(trackableArea, fullyVisibleStartTime, onStoppedBeingVisibleToUser) {
-        { layoutCoordinates: LayoutCoordinates ->
-            val isVisibleToUser = isLayoutInsideTrackableArea(layoutCoordinates, trackableArea)
-            // Repeated position callbacks while visible keep the first start time.
-            val shouldStartTracking = isVisibleToUser
+    val startTrackingIfVisible = remember {
+        {
+            // Repeated calls while visible keep the first start time.
+            val shouldStartTracking = isResumed.value
+                && isInsideTrackableArea.value
                 && fullyVisibleStartTime.value == null
-            val shouldStopTracking = isVisibleToUser.not()
-                && fullyVisibleStartTime.value != null
             if (shouldStartTracking) {
                 fullyVisibleStartTime.value = System.currentTimeMillis()
             }
+        }
+    }
+    // Re-created when trackableArea changes, so the new bounds are used.
+    val onPositioned = remember(
+        trackableArea,
+        fullyVisibleStartTime,
+        isInsideTrackableArea,
+        startTrackingIfVisible,
+        onStoppedBeingVisibleToUser
+    ) {
+        { layoutCoordinates: LayoutCoordinates ->
+            isInsideTrackableArea.value =
+                isLayoutInsideTrackableArea(layoutCoordinates, trackableArea)
+            val shouldStopTracking = isInsideTrackableArea.value.not()
+                && fullyVisibleStartTime.value != null
+            startTrackingIfVisible()
             if (shouldStopTracking) {
                 onStoppedBeingVisibleToUser()
             }
@@ -66,15 +84,22 @@
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
-        // After a pause, timing restarts only on the next positioning callback, not on resume.
+        // An observer added to an already resumed lifecycle receives ON_RESUME as well, so
+        // isResumed is also right on first composition.
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isResumed.value = true
+                startTrackingIfVisible()
+            }
             if (event == Lifecycle.Event.ON_PAUSE) {
+                isResumed.value = false
                 onStoppedBeingVisibleToUser()
             }
         }
         lifecycle.addObserver(observer)
 
         onDispose {
+            isResumed.value = false
             onStoppedBeingVisibleToUser()
             lifecycle.removeObserver(observer)
         }
